The wallpaper and share tests leave gaps. The second "Set as wallpaper" copy is checked only for existing, not for holding the photo or getting its own offer. Nothing checks that Share works without storage permission and writes no copy. Both cases should be pinned down.

In the set-as-wallpaper test, the second long-press is checked only by `picture("wallpaper1.jpg").exists()`. A broken copy would pass that check. So would a second copy that truncates or replaces the first file. So would a chooser that points again at the first media-store entry. The comment above that line promises the second copy "must not overwrite the first", but nothing compares any bytes or URIs.

The share test never grants WRITE_EXTERNAL_STORAGE, and it does get a chooser. So Share evidently skips the storage request today. That is the right behaviour, because the photo is served through FileAssetProvider straight from assets. But no assertion records it. If the screen later started asking for permission before sharing, the failure would show up only as the system permission request activity where the chooser should be, which says little. If Share began copying into Pictures, nothing would notice at all.

For the wallpaper case I keep the existing `exists()` check. After it, I compare both `wallpaper.jpg` and `wallpaper1.jpg` against `asset(PHOTO_2)`. I also take the next started activity, which is the second chooser, because the first was already consumed. I unwrap its EXTRA_INTENT and require a `content://media/` data string that differs from the first `attach` URI. With the present lines, a second copy that reused the first entry passes. With the new lines it fails on the inequality. If the second copy overwrote the first with fewer bytes, the byte comparison on `wallpaper.jpg` catches it. The comment above gets extended so it matches what is now asserted.

For sharing I add checks after the stream is read back. `getLastRequestedPermission()` must be null, and `picture("wallpaper.jpg")` must not exist. I prefer these over asserting the MIME type or the grant flags on the send intent. Nothing in the file establishes what those are, while these two facts follow from the test already passing without a grant. I avoid asserting that the Pictures folder itself is absent, since that could depend on environment setup rather than on the screen. No helper or existing check changes.

@@ -174,8 +174,15 @@
         assertTrue(attach.getDataString().startsWith("content://media/"));
 
         longPressAndPick(gallery, 1, 0);
-        // A second copy must not overwrite the first: it is named wallpaper1.jpg.
+        // A second copy must not overwrite the first: it is named wallpaper1.jpg, both files hold
+        // the photo, and the chooser offers the new copy under its own media-store URI.
         assertTrue(picture("wallpaper1.jpg").exists());
+        assertArrayEquals(asset(PHOTO_2), Files.readAllBytes(picture("wallpaper1.jpg").toPath()));
+        assertArrayEquals(asset(PHOTO_2), Files.readAllBytes(picture("wallpaper.jpg").toPath()));
+        Intent second = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, second.getAction());
+        assertTrue(second.getDataString().startsWith("content://media/"));
+        assertFalse(second.getDataString().equals(attach.getDataString()));
     }
 
     @Test
@@ -274,5 +281,9 @@
         try (InputStream in = app.getContentResolver().openInputStream(stream)) {
             assertArrayEquals(asset(PHOTO_2), in.readAllBytes());
         }
+        // Sharing serves the asset directly, so it asks for no storage permission and leaves no
+        // copy in the public Pictures folder.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertFalse(picture("wallpaper.jpg").exists());
     }
 }
